The app language is applied only once, when a screen is created. If the user changes the language in settings and then goes back, every screen already in the back stack keeps showing text in the old language until it is closed and reopened. The app ends up as a mix of languages. Each screen should notice, when it comes back to the foreground, that the saved language no longer matches the one it was built with, and rebuild itself in the new language. Screens whose language has not effectively changed must not be rebuilt.

Right now `onCreate` reads the stored code through `SettingsStore.getLanguageFromContext(this)` and keeps it in `language`. It turns that code into a `Locale` with a long chain of `equals` checks, pushes the locale into the resource configuration with `updateConfiguration`, and only then inflates the layout. That is the only point where the language is ever looked at. Every string the subclass inflates or looks up in its `initView`, `initListeners`, `initData` or `afterInit` hooks is resolved against the locale of that moment.

A screen that stays alive underneath another one never runs `onCreate` again. Suppose `MainActivity` was created with "cn" and the user opens the settings screen and switches to "de". When they press back, `MainActivity` resumes with its Chinese views intact. Its `language` field still says "cn". The same goes for any chat or translate screen still in the stack. Nothing in the base class gives these screens a chance to catch up. Because all screens share this base class, the fix belongs here, so each subclass needs no code of its own.

The moment to check is `onResume`. It runs every time a screen comes back to the foreground, including straight after `onCreate`. I want the override to re-read the stored code and compare it with what the screen was built with. If they differ, it calls `recreate()`, which tears the activity down and runs `onCreate` again. The new `onCreate` then picks up the new code and goes through the normal hook order. I prefer recreating over trying to refresh the text in place. The base class has no idea which views hold which strings. The subclasses build their UI in their own hooks, so running those hooks again is the only general way to get every label right.

I want the comparison to work on the resolved locale, not on the raw code. The mapping treats a null code and any unlisted code such as "xx" the same way: both fall back to `Locale.ENGLISH`. If I compared strings, a move from null to "xx" would throw away the screen's state for a rebuild that shows exactly the same text. So the chain has to be callable from two places, which means pulling it out of `onCreate` into a static `resolveLocale(String)`. While doing that I turn the chain into a `switch` on the code. A `switch` on a null String throws, so the method first returns English for null. The table stays exactly as it is: "cn" to simplified Chinese, "tw" to traditional Chinese, "de" to `Locale.GERMANY`, "fr", "ja", "ko" and "it" to their constants, and "es", "pt" and "nl" built from the language code alone. Everything else falls to the default. The comment explaining the fallback moves with the mapping. The configuration update goes into a private `applyLanguage` so that `onCreate` reads as language, layout, token, hooks.

In `onResume`, `language` is updated to the fresh code whether or not a rebuild happens, so the public field always mirrors what is stored. The rebuild is decided from the two locales compared before that update. Straight after `onCreate` the stored code and the field are the same, so the first resume never triggers a rebuild. After a rebuild, the new instance reads the new code in `onCreate`, so its own first `onResume` also matches, and there is no loop.

Two examples make the new behaviour concrete. A screen built with "cn" that resumes after the stored value became "de": `resolveLocale("cn")` is `Locale.SIMPLIFIED_CHINESE` and `resolveLocale("de")` is `Locale.GERMANY`. They differ, so the screen calls `recreate()` and comes back in German. Today it stays Chinese. A screen built while nothing was stored, so `language` is null, that resumes after the stored value became "xx": both sides resolve to `Locale.ENGLISH`. No rebuild happens and `language` becomes "xx". Today nothing happens either, so that case does not change.

The override has to be `protected`, like the framework method. A subclass that already overrides `onResume` as protected would not compile against a public one. Such subclasses already have to call `super.onResume()`, so the check runs for them without any change. Code a subclass runs after `super.onResume()` still runs once on the instance that is about to be recreated. That is harmless, because the rebuild is posted and not immediate. The settings screen probably recreates itself after a language choice already. For it the check simply finds nothing to do on the next resume.

`requestToken` keeps its current behaviour. It is read once in `onCreate`, and the comment saying so stays true. A rebuilt screen reads it again as part of its new `onCreate`. That matches what a freshly opened screen gets today.

The header comment describes the lifecycle of the class, so it needs a sentence about the resume check. Otherwise it would say the language is only handled at creation.

For tests, a Robolectric test can create a subclass with "cn" stored, change the stored value to "de", and drive the activity through pause and resume. It should then assert that the activity was recreated and that the resources report `Locale.GERMANY`. A second case should store null, resume after switching to "xx", and assert that no recreation happened while `language` now reads "xx". `resolveLocale` can also be checked directly for every listed code, for null and for an unknown code, so the move from the chain to the `switch` is pinned to the same results.

@@ -3,7 +3,10 @@
  * setup hooks in a fixed order. onCreate maps the stored language code to a Locale and updates the
  * resource configuration. It then calls setContentView with getLayoutId and caches the session
  * token in requestToken. Last it calls initView, initListeners, initData and afterInit, which
- * subclasses override as needed.
+ * subclasses override as needed. Every time the screen comes back to the foreground, onResume
+ * reads the stored code again. It recreates the screen when that code maps to a different Locale
+ * than the one the screen was built with, so a language picked elsewhere reaches screens already
+ * in the back stack.
  */
 package cn.lorlevo.elephant.ai.ui.activity;
 
@@ -27,37 +30,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = SettingsStore.getLanguageFromContext(this);
-        // English is the fallback: a null or unlisted code such as "xx" matches no branch. "tw"
-        // maps to Traditional Chinese, while es, pt and nl are built from the language code alone.
-        Locale locale = Locale.ENGLISH;
-        if ("cn".equals(language)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("tw".equals(language)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if ("de".equals(language)) {
-            locale = Locale.GERMANY;
-        } else if ("fr".equals(language)) {
-            locale = Locale.FRENCH;
-        } else if ("ja".equals(language)) {
-            locale = Locale.JAPANESE;
-        } else if ("ko".equals(language)) {
-            locale = Locale.KOREAN;
-        } else if ("es".equals(language)) {
-            locale = new Locale("es");
-        } else if ("it".equals(language)) {
-            locale = Locale.ITALIAN;
-        } else if ("pt".equals(language)) {
-            locale = new Locale("pt");
-        } else if ("nl".equals(language)) {
-            locale = new Locale("nl");
-        }
-        final Resources resources = getResources();
-        final DisplayMetrics dm = resources.getDisplayMetrics();
-        final Configuration config = resources.getConfiguration();
         // The configuration is updated before setContentView so the layout and its strings resolve
         // against the chosen locale.
-        config.setLocale(locale);
-        resources.updateConfiguration(config, dm);
+        applyLanguage(language);
 
         setContentView(getLayoutId());
         // Read once at creation, so a later token change does not reach this field.
@@ -68,7 +43,63 @@
         afterInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Codes that map to the same Locale do not justify throwing the screen away.
+        final String current = SettingsStore.getLanguageFromContext(this);
+        final boolean changed = !resolveLocale(current).equals(resolveLocale(language));
+        language = current;
+        if (changed) {
+            recreate();
+        }
+    }
+
     public abstract int getLayoutId();
+
+    /**
+     * Maps a stored language code to the Locale used for resources.
+     */
+    protected static Locale resolveLocale(String code) {
+        // English is the fallback: a null or unlisted code such as "xx" matches no case. "tw"
+        // maps to Traditional Chinese, while es, pt and nl are built from the language code alone.
+        if (code == null) {
+            return Locale.ENGLISH;
+        }
+        switch (code) {
+            case "cn":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "tw":
+                return Locale.TRADITIONAL_CHINESE;
+            case "de":
+                return Locale.GERMANY;
+            case "fr":
+                return Locale.FRENCH;
+            case "ja":
+                return Locale.JAPANESE;
+            case "ko":
+                return Locale.KOREAN;
+            case "es":
+                return new Locale("es");
+            case "it":
+                return Locale.ITALIAN;
+            case "pt":
+                return new Locale("pt");
+            case "nl":
+                return new Locale("nl");
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    private void applyLanguage(String code) {
+        final Resources resources = getResources();
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        final Configuration config = resources.getConfiguration();
+        config.setLocale(resolveLocale(code));
+        resources.updateConfiguration(config, dm);
+    }
 
     /**
      * 初始化控件UI效果
